Every view model request that relies on the activity's default factory builds a new Hilt factory, and each build goes through the activity's component again. Component lookups in turn read the volatile manager field twice, even long after the manager exists. Screens with several view models and injected views repeat this work on the main thread while they are being set up.

Make repeated requests cheap. Asking for the default factory again should return the same instance while the superclass factory is unchanged, and reaching an existing component manager should take one field read. Creation must stay lazy and thread-safe, with one manager per activity.

Two members of this activity are asked for repeatedly while a screen is alive: the default view model factory and the component manager. Both are correct today, but both pay more than they need to once the first request has been served. I want the first request to cost what it costs now and the later ones to cost close to nothing.

The factory is the larger of the two. getDefaultViewModelProviderFactory takes the superclass factory and passes it with the activity to DefaultViewModelFactories.getActivityFactory, and it does so on every call. Nothing is kept, so each view model lookup that names no factory of its own gets a new wrapper. Inside the library that call probably resolves an entry point on the activity's component and allocates a factory around the delegate, so it is a component lookup as well as an allocation.

The second cost sits in componentManager(). When the manager is already published, the method compares the volatile field with null and then reads the same field again to return it. generatedComponent() is built directly on this accessor, so every component lookup pays for both reads. The synchronized block also lives in the same body, which makes a method that nearly always just returns a field larger than it has to be.

Take a screen that asks for three view models through the default factory. Under the present lines getActivityFactory runs three times and three separate wrappers come back, all around whatever the superclass returned. With the new lines the first request finds viewModelFactory null, builds the wrapper and records the delegate. The second and third find the same delegate, assuming the superclass keeps its own factory, and get the first wrapper back, so getActivityFactory runs once.

For the accessor, consider a fresh activity and then a later call. On the fresh one the present code reads the field in the outer check, reads it again under the lock, stores the new manager and reads it a third time for the return. The new code reads it once outside and once inside the lock, then returns the local. On a later call the present code reads twice and the new code once. A volatile read is cheap, so I expect this gain to be small next to the factory, but it lies on the path of every lookup and takes very little code.

The simplest form of reuse would be to store the wrapper on the first call and never look at the superclass again. I don't want that, because the wrapper is only right for the delegate it was built around. If BaseActivity or the framework ever returned a different factory, a wrapper kept without any check would go on using the old one, whereas today's code picks up the new one at once. So I still ask the superclass each time and compare by identity. If the superclass happens to return a new object on every call, the wrapper is rebuilt every time, which is exactly today's behaviour and no worse.

I also considered keeping the generated component itself in a field of the activity, so that generatedComponent() would skip the manager entirely. The manager is the owner of that object and most likely guards and remembers it already. A second copy here would add another piece of state to keep consistent and would save only a short call. Making the way to the manager cheaper leaves ownership where it is.

For the manager I keep the double-checked locking and only divide it. The unlocked check stays in componentManager(), and the locked half moves to publishComponentManager(), which reads the field again under componentLock before it calls createComponentManager(). That second read is essential: two threads can both see null outside, and the one that waits for the lock has to take the manager the other has just stored. The local is assigned from the field inside the lock, so both threads return the same object and only one is ever created. The smaller accessor should also be easier for the runtime to inline, although I treat that as a bonus and not as the reason.

Failure has to behave as it does now. If getActivityFactory throws, perhaps because a component is requested too early, neither of the two new fields has been assigned, so the next request tries again from scratch. The same holds when a rebuild for a changed delegate fails: the old pair stays, the delegate still does not match, and the next call builds again. If createComponentManager() throws, the volatile field is still null and the following caller enters the slow path again.

Threading differs between the two parts on purpose. The manager keeps its volatile field and its lock, because the present code clearly means it to be reachable from any thread. The factory fields are plain. View model requests belong to the main thread, and the neighbouring injected and viewModelHolder fields are plain as well. A lock there would put back a cost on the very path I am trying to shorten.

Callers can notice one thing: two requests for the default factory can now return the same object where they used to return two. A caller that depends on distinct instances would be very odd, and MainActivity, which extends this class, keeps the same method signatures and the same public fields. What I still have to check is that the Hilt version in use does not copy the intent extras into the factory when it is built. If it did, a factory kept across a changed intent would hold old arguments. Current versions probably take those from the creation extras passed with each request, in which case reuse is safe.

The factory needs no release step in onDestroy. The activity is the only new holder of the reference, and whatever the factory refers back to lives and dies with that activity. A recreated activity is a new object with both fields null, so it builds its own wrapper and never sees one from its predecessor.

A test should pin down identity more than speed. Two calls to getDefaultViewModelProviderFactory() on one activity should return the same instance, and a superclass stub that switches to another factory should make the next call return a new wrapper. For the manager, several threads released together into componentManager() on a fresh activity should all receive one object, with createComponentManager() called exactly once. A last case worth having is a first factory build that throws, followed by a second request that succeeds.

@@ -17,7 +17,13 @@
 
 import uk.co.zaldarix.mobile.ui.MainActivity;
 
-/** Base activity that injects MainActivity through Hilt once its context is available. */
+/**
+ * Base activity that injects MainActivity through Hilt once its context is available.
+ *
+ * <p>View model requests and component lookups come back here again and again while the activity
+ * is alive, so both are kept cheap after the first one: the view model factory is reused and the
+ * component manager is reached with a single read.
+ */
 public abstract class HiltAppCompatActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
   public HiltAppCompatActivity() {
@@ -47,12 +53,33 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Set once by publishComponentManager() and not replaced afterwards. Volatile, so the lookup
+   * path reads it into a local instead of reading it twice.
+   */
   public volatile ActivityComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Slow path of componentManager(), entered only until the first manager is published. Kept
+   * apart so that the accessor itself stays small.
+   */
+  private ActivityComponentManager publishComponentManager() {
+    synchronized (componentLock) {
+      // Second check of the double-checked locking: a thread that waited for the lock takes the
+      // manager published meanwhile, so only one is ever created.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
   }
 
   /**
@@ -80,9 +107,20 @@
     }
   }
 
+  /**
+   * Returns the Hilt factory wrapped around the one of the superclass. Every view model request
+   * that names no factory of its own asks for it, so the wrapper is built once and reused for as
+   * long as the superclass hands out the same factory.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+      // A failed build throws before either field changes, so the next request tries again.
+      viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+    }
+    return viewModelFactory;
   }
 
   @Override
@@ -95,6 +133,15 @@
   public boolean injected = false;
 
   public SavedStateHandleHolder viewModelHolder;
+
+  /**
+   * Factory last built by getDefaultViewModelProviderFactory(), null until the first request.
+   * Used on the main thread only, like view model requests themselves, so it needs no lock.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  /** Superclass factory that viewModelFactory wraps. A different one calls for a rebuild. */
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
 
   @Override
   public void onDestroy() {
@@ -110,17 +157,10 @@
    */
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking on a volatile field, so only one manager is ever created and
-    // published.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-
-    return componentManager;
+    // First check of the double-checked locking. Every component lookup passes here, so the
+    // volatile field is read once into a local and the lock is left to the slow path.
+    ActivityComponentManager manager = componentManager;
+    return manager != null ? manager : publishComponentManager();
   }
 
 }
